While selected themes are being deleted, the user only gets a spinner with a fixed message. It cannot be dismissed, shows no sign of how far the deletion has got, and offers no way out of a long batch started by mistake.

The dialog should show how many of the themes to be deleted are already gone, and offer Cancel while there are still themes that can be spared. After Cancel, the theme being uninstalled finishes, the remaining ones stay installed and listed, and the screen carries on as after a normal deletion, with no failure message.

The deletion dialog is built in showProgressDialog as a plain ProgressDialog with a message, setCancelable(false) and a centred window. Nothing in that method sets a style, a maximum or a button, so what the user gets is a spinner that sits there until the completion handling closes it. For one theme that is tolerable. For a long selection it says nothing about progress and leaves the user with no influence over what happens next.

The information needed for a count already exists. The worker builds pendingItems, sends only the head for uninstalling, and on each THEMES_PROCESSING message reports that head to the main thread, drops it and goes on to the next. So there is a known total at the start and one DELETE_UI_UPDATE per finished theme. Neither reaches the dialog today: the handling of DELETE_UI_UPDATE takes the item out of the list and the adapter and stops there.

The same chain gives a natural place to stop. Between two themes nothing is in flight, because the next deleteItem call happens only after the previous completion has been handled. If the worker looks at a request at that point, a stop never interrupts an uninstall halfway. It only decides whether the next one begins.

I therefore add a volatile flag, stopRequested, set on the main thread and read on the worker. Volatile is enough, since there is one writer thread and the worker only needs to see the latest value. It is cleared in onCleanConfirmed before the dialog is shown, so a stop from one batch cannot leak into the next.

When the worker sees the flag just after pendingItems.remove(0), it clears the rest of the list. The existing branch below then finds the list empty and sends THEMES_DELETE with Boolean.TRUE, exactly as it does after the last theme. Reusing that ending matters: the completion handling shows the failure toast only when the result is false, and a stop the user asked for is not a failure.

Clearing the list is better than merely skipping the next deleteItem call. If entries stayed in pendingItems, a stray completion message arriving before the thread stops would report the new head as deleted, and its row would vanish although the theme is still installed. With an empty list the guard at the top of THEMES_PROCESSING ignores such a message.

For the total I have the worker send a new message, DELETE_STARTED, with pendingItems.size() in arg1, right before the first deleteItem. Reading the selected count from the adapter when the dialog opens would be simpler, but the worker's list leaves out hidden themes even when they are selected, as the comment on THEMES_CLEAN's list building probably makes plain to anyone who opens it. The adapter's count could then promise more themes than will ever be processed, and the bar would end short.

Until that message arrives the dialog is in a waiting state. It uses the horizontal style but is indeterminate, with the number and percent formats set to null, because otherwise ProgressDialog would show its default maximum of 100 as if it meant something. DELETE_STARTED switches to a determinate bar, sets the maximum and turns the number format on. Both kinds of message go through the same FragmentHandler, and the start is sent first, so an increment cannot overtake it.

The button needs some care. A normal AlertDialog button closes the dialog as soon as it is tapped, which would uncover the list while a theme is still being uninstalled. I give setButton a null listener and replace the view's click listener after show(), so the tap only records the request and greys the button out. The dialog then remains until the completion handling dismisses it. I use the platform's own cancel label, so no new string resource is needed, and setCancelable(false) stays, so the back key still does nothing by accident.

Cancel should be available only when it can achieve something. The theme counted next is already being uninstalled, so there is something to spare only if the maximum minus the progress is greater than one. That puts the button off before the worker has started, off for a single theme, and off once the last theme is under way. I prefer that to a button that can be tapped and changes nothing. It also avoids having to settle a stop that comes in before there is any worker to honour it.

Take A, B and C selected, none hidden. Today the dialog shows the same spinner throughout, and C goes no matter what the user wants. With the new lines it reads 0/3 with Cancel enabled, then 1/3 still enabled, then 2/3 with Cancel disabled because only C is left and it is already running. If the user taps Cancel at 1/3, B is in flight. B completes, its row goes, the count becomes 2/3, the worker clears the list holding C, and the batch ends with TRUE. C remains installed and listed.

With a single theme the bar shows 0/1 and Cancel never becomes active, so apart from its look the flow is what it was. There is a small window where a tap lands after the worker has already moved on to the next theme but before the main thread has processed the count. The flag is then honoured one theme later, and if that was the last theme the batch simply completes. An empty pendingItems still sends nothing from the worker, so the dialog would stay in its waiting state there. That is a separate matter and I leave it alone.

A stop also relies on the completion of the current theme. If that callback never comes, the dialog keeps waiting, because closing it sooner would mean guessing whether the uninstall had happened. The progress helpers check that the dialog is still showing before touching it, since a queued message may arrive after it has been closed. The comments that say how the chain runs, which messages go to FragmentHandler and that the dialog cannot be cancelled all need to change with this.

A test should pin the worker's behaviour first: with three themes and a stop during the second, setTheme is called for two of them, the third stays in the list, and the final result is TRUE with no toast. It should also check that a fresh batch after a stopped one runs to its end, that the total excludes hidden themes, and that the button is enabled at 0/3 and 1/3 but not at 2/3 or 0/1. A completion message sent after the stop should remove no further row.

@@ -4,14 +4,16 @@
  * registered, a ThemeFileLoader fills the list, and the service is unbound. For deleting,
  * onCleanConfirmed sets THEMES_DELETE and binds; once the service reports its uninstall data
  * ready, a worker thread uninstalls the chosen themes one at a time, each completion callback
- * starting the next. FragmentHandler applies each row removal and the final result on the main
- * thread. currentTask is the shared state that tells every callback which flow it belongs to.
+ * starting the next unless the user has asked to stop. FragmentHandler applies each row removal,
+ * the progress count and the final result on the main thread. currentTask is the shared state
+ * that tells every callback which flow it belongs to.
  */
 package com.samsung.android.sm.storage.userfile.ui;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
@@ -81,6 +83,11 @@
      * reloaded from the service instead of only refreshed.
      */
     private boolean mRefreshThemes = false;
+    /**
+     * Set on the main thread when the user cancels a running delete and read by the worker
+     * between two themes; onCleanConfirmed clears it for each new batch.
+     */
+    private volatile boolean stopRequested = false;
 
     //process
     private ListBehavior pageController;
@@ -107,13 +114,14 @@
     private String mTaskId;
     /**
      * Values 1 to 3 are worker-handler messages, and THEMES_CLEAN and THEMES_DELETE also serve as
-     * currentTask states; 4 and 5 go to FragmentHandler.
+     * currentTask states; 4 to 6 go to FragmentHandler.
      */
     private static final int THEMES_CLEAN = 1;
     private static final int THEMES_DELETE = 2;
     private static final int THEMES_PROCESSING = 3;
     private static final int DELETE_UI_UPDATE = 4;
     private static final int DELETE_COMPLETE = 5;
+    private static final int DELETE_STARTED = 6;
     private final ThemeCleanCallback uninstallCallback = new ThemeCleanCallback.ThemeCleanCallbackStub() {
 
 
@@ -325,6 +333,13 @@
                         // THEMES_PROCESSING. With A, B and C selected: delete A, A's completion
                         // deletes B, B's deletes C, and C's sends THEMES_DELETE with TRUE.
                         if (!pendingItems.isEmpty()) {
+                            // The dialog learns the real total here, because hidden themes have
+                            // been left out of pendingItems.
+                            Message started = fragmentHandler.obtainMessage();
+                            started.arg1 = pendingItems.size();
+                            started.what = DELETE_STARTED;
+                            fragmentHandler.sendMessage(started);
+
                             ThemeItem firstItem = pendingItems.get(0);
                             deleteItem(firstItem);
                         }
@@ -348,6 +363,12 @@
 
                             fragmentHandler.sendMessage(itemDeleted);
                             pendingItems.remove(0);
+                            if (stopRequested) {
+                                // The remaining themes are spared, and the batch ends below as it
+                                // does after the last theme. Clearing the list also keeps a stray
+                                // completion from reporting a theme that was never uninstalled.
+                                pendingItems.clear();
+                            }
                             if (!pendingItems.isEmpty()) {
                                 deleteItem(pendingItems.get(0));
                             } else {
@@ -537,7 +558,9 @@
 
     @Override
     public void onCleanConfirmed(int requestCode, PkgUid pkgUid) {
-        // The dialog cannot be cancelled; DELETE_COMPLETE handling dismisses it.
+        stopRequested = false;
+        // The back key does not close the dialog, and its cancel button only asks the worker to
+        // stop; DELETE_COMPLETE handling dismisses it.
         showProgressDialog(context, context.getResources().getString(R.string.deleting));
         currentTask = THEMES_DELETE;
         ClickStreamLogger.logEventWithValue(getString(R.string.action_CleanTheme),
@@ -551,8 +574,61 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The total is unknown until DELETE_STARTED, so no numbers are shown before that.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         progressDialog.getWindow().setGravity(Gravity.CENTER);
         progressDialog.show();
+
+        // A listener given to setButton would close the dialog on the tap. Set on the view
+        // instead, the dialog stays until the theme being uninstalled is finished.
+        View stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        stopButton.setEnabled(false);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SemLog.d(TAG, "stop of theme delete requested");
+                stopRequested = true;
+                updateStopButton();
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog from waiting to counting once the worker knows how many themes it will
+     * uninstall.
+     */
+    private void startDeleteProgress(int total) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat("%1$d/%2$d");
+        updateStopButton();
+    }
+
+    private void advanceDeleteProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.incrementProgressBy(1);
+        updateStopButton();
+    }
+
+    /**
+     * One of the themes left is already being uninstalled, so stopping is offered only while at
+     * least one more is waiting behind it.
+     */
+    private void updateStopButton() {
+        int remaining = progressDialog.getMax() - progressDialog.getProgress();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setEnabled(!stopRequested && remaining > 1);
     }
 
     private static class FragmentHandler extends Handler {
@@ -592,6 +668,11 @@
                         // adapter, so each row disappears as its uninstall completes.
                         fragment.selectedItems2.remove(compItem);
                         fragment.itemModel.removeItem(compItem);
+                        fragment.advanceDeleteProgress();
+                        break;
+                    case DELETE_STARTED:
+                        // Sent before the first uninstall, so it always precedes the row updates.
+                        fragment.startDeleteProgress(msg.arg1);
                         break;
                     default:
                         break;
